A TypeAlias builder can only be filled by merging a whole message into it. Code that wants to give one flag, name, type or type id, or append to one list, has to write the fields and the matching bits of bitField0 by hand. A forgotten bit makes a value look unset, or lets an append hit a shared list. Make it possible to set each single value, combine a type into the current one, and append to or empty each list directly on the builder, with correct bookkeeping and chained calls. Merging messages must behave as it does today.

The builder's job is to collect the fields of a ProtoBuf.TypeAlias, but the only operation that fills it properly is merging an entire message. Everything that knows how to store a value correctly sits inside mergeFrom, tied to the message's own fields such as other.d or other.f. Somebody who has just a name or a type id in hand has no operation to call and has to repeat that knowledge outside the class.

That knowledge is easy to get wrong, because bitField0 carries two different meanings. The class comment says that bits 1, 2, 8, 16, 32 and 64 mark values as set, while 4, 128, 256 and 512 mark a list as a private mutable copy. The field is public, so nothing stops a caller from handling the bits itself, but nothing helps it either.

Take a fresh builder and a caller that wants flags to be 22. If it only assigns the field, flags is 22 and bitField0 is still 0. The comment in newBuilder describes that very state for the default 6: the value is copied into the message while the message's flags bit stays clear. So 22 would travel along without being recorded as set. With setFlags(22) the builder holds flags 22 and bitField0 1.

Lists fail more loudly. typeParameters starts as Collections.EMPTY_LIST, so calling addAll on it directly with one element A throws UnsupportedOperationException. With addAllTypeParameters and a list holding A, bit 4 is found clear, the empty list is copied into a new ArrayList, bit 4 is set and A is appended. The result is [A] with bitField0 at 4, or at 5 if the flags were set first.

I therefore put the operations on the builder itself: one set method for each of the six single values, a merge method for each of the two types, and an addAll and a clear method for each of the four lists. Each returns the builder, so a small alias can be put together in one chained expression. Plain static factories that take every value at once would be shorter to call, but they would hide which values are meant to be set, and presence is exactly what the bits exist to express.

The two types need both a set and a merge. Today mergeFrom replaces the current underlyingType if bit 8 is clear or the current type is ProtoBuf.Type.t, and otherwise combines the two through ProtoBuf.Type.q, i and g. expandedType follows the same rule with bit 32. A caller may want either outright replacement or that combination, so the rule moves unchanged into mergeUnderlyingType and mergeExpandedType, which store their result through the matching set method.

The interesting decision is what happens to a list that a caller passes in. mergeFrom has a branch that simply adopts other.f and clears bit 4, which avoids a copy. That is reasonable for a list that belongs to a message, but a caller's list is probably an ordinary ArrayList that it goes on using. If the builder adopted it, a later change by the caller would show up in the builder and in any message built from it. So the addAll methods always append to a private copy and never keep the argument, while the adopting branch stays where it is, in mergeFrom only.

Emptying a list deserves its own operation because lists otherwise only grow, whereas setting a single value again already replaces it. Putting the empty list back is half of the work; the private-copy bit has to go as well. If bit 4 stayed set next to Collections.EMPTY_LIST, the next append would skip the copy and throw. Starting from bitField0 5, clearTypeParameters leaves 1, so the flags stay marked as set and the next append copies first.

I also assign a new list reference there instead of calling clear on the current list. The file's opening comment says that the builder and its messages may share list objects and that buildPartial freezes the builder's lists. Clearing in place could fail on a frozen list or empty one that a message still uses; replacing the reference does neither.

The same protection covers building and then carrying on. Once a list is frozen, its private-copy bit is meant to be off, so the next addAll call finds the bit clear and makes a fresh ArrayList from the frozen contents. The message built earlier keeps what it had, and the builder moves on with its own copy.

mergeFrom should then use these operations and not keep a second version of the same bookkeeping. Its result does not move: for a message with other.c at 1 and other.d at 22, merged into a fresh builder, both forms end with flags 22 and bitField0 1. In the appending branch, a shared [A] merged with [B] ends as [A, B] with bit 4 set, again as before. The conditions on other.c and the adopting branches stay put, since they concern the message and not the builder.

I keep the numeric masks and do not introduce named constants. The class comment documents them in one place, and the neighbouring code reads and writes them as numbers. Naming them only in the new methods would leave two notations side by side, and converting everything is a separate job. The list parameters are raw List for a similar reason: mergeFrom already handles these lists raw, and claiming element types here would need checking against the message class first.

Three comments need to follow. The opening description should mention that single fields can be changed directly. The class comment should say that the new methods keep the bits right and that direct writes to the fields still carry that duty. The remark in newBuilder that mergeFrom must copy before calling addAll should name the addAll methods instead, because that is where the copy happens from now on.

Tests should pin down the bookkeeping more than the values. For each set method, a fresh builder should end with exactly its own bit on, for instance 64 after setExpandedTypeId(7). For each list, I would append from an ArrayList, change that ArrayList and check that the builder is unaffected; build, append again and check that the first message is unchanged; then empty the list and append once more without an exception. For the types, a first merge must store the given object itself, and a second must combine while a set replaces. A last test should compare merging a full message with calling the single operations for the same values.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the fields of a ProtoBuf.TypeAlias message and produces one from them. newBuilder
- * sets the defaults, mergeFrom copies set scalars and appends lists from a message, d merges what
+ * sets the defaults, the set, merge, addAll and clear methods change one field each, mergeFrom
+ * copies set scalars and appends lists from a message, d merges what
  * it reads from the input, and buildPartial produces the message while freezing the builder's
  * lists. The builder and the messages it builds or merges from may share list objects, so any
  * append copies a list first unless its private-copy bit is set.
@@ -20,7 +21,8 @@
 /**
  * Builder for ProtoBuf.TypeAlias. Bits 1, 2, 8, 16, 32 and 64 mark flags, name, underlyingType,
  * underlyingTypeId, expandedType and expandedTypeId as set. Bits 4, 128, 256 and 512 mark the
- * matching list as a private mutable copy.
+ * matching list as a private mutable copy. The set, merge, addAll and clear methods keep these bits
+ * right; code that writes the fields directly has to do so itself.
  */
 public final class TypeAliasBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
     public int bitField0;
@@ -40,8 +42,8 @@
         // flags starts at 6 with its set bit clear, so buildPartial copies 6 into the message
         // while leaving the message's flags bit clear.
         myType.flags = 6;
-        // Lists start as the immutable shared empty list, so mergeFrom must adopt or copy a list
-        // before calling addAll.
+        // Lists start as the immutable shared empty list, so the addAll methods must copy a list
+        // before appending to it.
         myType.typeParameters = Collections.EMPTY_LIST;
         ProtoBuf.Type defaultType = ProtoBuf.Type.t;
         myType.underlyingType = defaultType;
@@ -50,6 +52,128 @@
         myType.versionRequirements = Collections.EMPTY_LIST;
         myType.pluginData = Collections.EMPTY_LIST;
         return myType;
+    }
+
+    // Each set method stores the value and marks the field as set, replacing any earlier value.
+    public final TypeAliasBuilder setFlags(int value) {
+        this.bitField0 |= 1;
+        this.flags = value;
+        return this;
+    }
+
+    public final TypeAliasBuilder setName(int value) {
+        this.bitField0 |= 2;
+        this.name = value;
+        return this;
+    }
+
+    public final TypeAliasBuilder setUnderlyingType(ProtoBuf.Type value) {
+        this.bitField0 |= 8;
+        this.underlyingType = value;
+        return this;
+    }
+
+    public final TypeAliasBuilder setUnderlyingTypeId(int value) {
+        this.bitField0 |= 16;
+        this.underlyingTypeId = value;
+        return this;
+    }
+
+    public final TypeAliasBuilder setExpandedType(ProtoBuf.Type value) {
+        this.bitField0 |= 32;
+        this.expandedType = value;
+        return this;
+    }
+
+    public final TypeAliasBuilder setExpandedTypeId(int value) {
+        this.bitField0 |= 64;
+        this.expandedTypeId = value;
+        return this;
+    }
+
+    // The new type replaces the current one if none was set or the current one is
+    // ProtoBuf.Type.t; otherwise a builder from ProtoBuf.Type.q on the current type takes the new
+    // one through i, and its g result is stored.
+    public final TypeAliasBuilder mergeUnderlyingType(ProtoBuf.Type value) {
+        if ((this.bitField0 & 8) != 8 || this.underlyingType == ProtoBuf.Type.t) {
+            return setUnderlyingType(value);
+        }
+        kotlin.reflect.jvm.internal.impl.metadata.m builder = ProtoBuf.Type.q(this.underlyingType);
+        builder.i(value);
+        return setUnderlyingType(builder.g());
+    }
+
+    public final TypeAliasBuilder mergeExpandedType(ProtoBuf.Type value) {
+        if ((this.bitField0 & 32) != 32 || this.expandedType == ProtoBuf.Type.t) {
+            return setExpandedType(value);
+        }
+        kotlin.reflect.jvm.internal.impl.metadata.m builder = ProtoBuf.Type.q(this.expandedType);
+        builder.i(value);
+        return setExpandedType(builder.g());
+    }
+
+    // Each addAll method appends to a private copy and never keeps the given list itself, so the
+    // caller may go on changing that list.
+    public final TypeAliasBuilder addAllTypeParameters(List values) {
+        if ((this.bitField0 & 4) != 4) {
+            this.typeParameters = new ArrayList(this.typeParameters);
+            this.bitField0 |= 4;
+        }
+        this.typeParameters.addAll(values);
+        return this;
+    }
+
+    public final TypeAliasBuilder addAllAnnotations(List values) {
+        if ((this.bitField0 & 128) != 128) {
+            this.annotations = new ArrayList(this.annotations);
+            this.bitField0 |= 128;
+        }
+        this.annotations.addAll(values);
+        return this;
+    }
+
+    public final TypeAliasBuilder addAllVersionRequirements(List values) {
+        if ((this.bitField0 & 256) != 256) {
+            this.versionRequirements = new ArrayList(this.versionRequirements);
+            this.bitField0 |= 256;
+        }
+        this.versionRequirements.addAll(values);
+        return this;
+    }
+
+    public final TypeAliasBuilder addAllPluginData(List values) {
+        if ((this.bitField0 & 512) != 512) {
+            this.pluginData = new ArrayList(this.pluginData);
+            this.bitField0 |= 512;
+        }
+        this.pluginData.addAll(values);
+        return this;
+    }
+
+    // Each clear method goes back to the shared empty list instead of emptying the current one,
+    // which a message may hold, and drops the private-copy bit so the next append copies first.
+    public final TypeAliasBuilder clearTypeParameters() {
+        this.typeParameters = Collections.EMPTY_LIST;
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    public final TypeAliasBuilder clearAnnotations() {
+        this.annotations = Collections.EMPTY_LIST;
+        this.bitField0 &= -129;
+        return this;
+    }
+
+    public final TypeAliasBuilder clearVersionRequirements() {
+        this.versionRequirements = Collections.EMPTY_LIST;
+        this.bitField0 &= -257;
+        return this;
+    }
+
+    public final TypeAliasBuilder clearPluginData() {
+        this.pluginData = Collections.EMPTY_LIST;
+        this.bitField0 &= -513;
+        return this;
     }
 
     @Override
@@ -173,14 +297,10 @@
         // Message bits map back to builder bits: 1 to 1, 2 to 2, 4 to 8, 8 to 16, 16 to 32, 32 to
         // 64; each set scalar overwrites the builder's value.
         if ((other.c & 1) == 1) {
-            int otherFlags = other.d;
-            this.bitField0 |= 1;
-            this.flags = otherFlags;
+            setFlags(other.d);
         }
         if ((other.c & 2) == 2) {
-            int otherName = other.e;
-            this.bitField0 |= 2;
-            this.name = otherName;
+            setName(other.e);
         }
         if (!other.f.isEmpty()) {
             // An empty builder list adopts the other message's list as is and marks it not
@@ -190,58 +310,27 @@
                 this.typeParameters = other.f;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.typeParameters = new ArrayList(this.typeParameters);
-                    this.bitField0 |= 4;
-                }
-                this.typeParameters.addAll(other.f);
+                addAllTypeParameters(other.f);
             }
         }
         if ((other.c & 4) == 4) {
-            ProtoBuf.Type newUnderlyingType = other.g;
-            // The new type replaces the current one if none was set or the current one is
-            // ProtoBuf.Type.t; otherwise a builder from ProtoBuf.Type.q on the current type takes
-            // the new one through i, and its g result is stored.
-            if ((this.bitField0 & 8) != 8 || this.underlyingType == ProtoBuf.Type.t) {
-                this.underlyingType = newUnderlyingType;
-            } else {
-                kotlin.reflect.jvm.internal.impl.metadata.m builder = ProtoBuf.Type.q(this.underlyingType);
-                builder.i(newUnderlyingType);
-                this.underlyingType = builder.g();
-            }
-            this.bitField0 |= 8;
+            mergeUnderlyingType(other.g);
         }
         if ((other.c & 8) == 8) {
-            int otherUnderlyingTypeId = other.h;
-            this.bitField0 |= 16;
-            this.underlyingTypeId = otherUnderlyingTypeId;
+            setUnderlyingTypeId(other.h);
         }
         if ((other.c & 16) == 16) {
-            ProtoBuf.Type newExpandedType = other.i;
-            if ((this.bitField0 & 32) != 32 || this.expandedType == ProtoBuf.Type.t) {
-                this.expandedType = newExpandedType;
-            } else {
-                kotlin.reflect.jvm.internal.impl.metadata.m builder2 = ProtoBuf.Type.q(this.expandedType);
-                builder2.i(newExpandedType);
-                this.expandedType = builder2.g();
-            }
-            this.bitField0 |= 32;
+            mergeExpandedType(other.i);
         }
         if ((other.c & 32) == 32) {
-            int otherExpandedTypeId = other.j;
-            this.bitField0 |= 64;
-            this.expandedTypeId = otherExpandedTypeId;
+            setExpandedTypeId(other.j);
         }
         if (!other.k.isEmpty()) {
             if (this.annotations.isEmpty()) {
                 this.annotations = other.k;
                 this.bitField0 &= -129;
             } else {
-                if ((this.bitField0 & 128) != 128) {
-                    this.annotations = new ArrayList(this.annotations);
-                    this.bitField0 |= 128;
-                }
-                this.annotations.addAll(other.k);
+                addAllAnnotations(other.k);
             }
         }
         if (!other.l.isEmpty()) {
@@ -249,11 +338,7 @@
                 this.versionRequirements = other.l;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.versionRequirements = new ArrayList(this.versionRequirements);
-                    this.bitField0 |= 256;
-                }
-                this.versionRequirements.addAll(other.l);
+                addAllVersionRequirements(other.l);
             }
         }
         if (!other.m.isEmpty()) {
@@ -261,11 +346,7 @@
                 this.pluginData = other.m;
                 this.bitField0 &= -513;
             } else {
-                if ((this.bitField0 & 512) != 512) {
-                    this.pluginData = new ArrayList(this.pluginData);
-                    this.bitField0 |= 512;
-                }
-                this.pluginData.addAll(other.m);
+                addAllPluginData(other.m);
             }
         }
         f(other);
